The M1 block methods only reject block numbers above 255. A negative number passes the check and is then cast to a byte. So -1 reaches the driver as block 255 and -256 as block 0, and the method quietly reads, writes, authenticates or changes the wrong block.

The same driver-result translation is also copied into six methods, and each copy could drift from the others.

Every block number, including the destination of a value operation, should be refused with -2 unless it lies between 0 and 255. All methods should translate driver results from one place, and the codes they return today should stay as they are.

Every method here that touches a block takes the block number from its entity as an int and passes it to the Ddi driver through a `(byte)` cast. The only guard before that cast is `blkNo > 255`, and `operateBlock` checks `updBlkNo > 255` the same way. The comment in `readBlock` explains the reason for the guard: a value too large would wrap in the cast, with 256 becoming 0. The lower end has exactly the same problem and is never checked.

Take `readBlock` with a `blkNo` of -1. The test `-1 > 255` is false, so the method carries on. The cast `(byte) -1` has the bit pattern 0xFF, and `ddi_rf_ioctl_readRaw` is asked for block 255. If the driver answers 0, the method returns 0 and stores block 255's data on an entity that asked for block -1. A `blkNo` of -256 casts to 0, so block 0 is read instead.

`writeBlock`, `writeBlockValue` and `operateBlock` carry the same flaw, and there it is worse because the driver is asked to change a block nobody named. `authority` has it too: a `blkNo` of -5 becomes 0xFB and authenticates block 251. That success then lets a later operation on the sector go ahead. In each case the caller made a mistake and the API reports success instead of the -2 it uses for bad input.

The second weakness sits alongside the first. Each of the six entity methods ends with its own copy of one switch: 0 gives 0, -6 gives -2, -7 gives -4, and the five block methods also pass 8 through. Any other result leaves `ret` at its default, which is -10301 in `authority` and -1 in the block methods.

These copies are exactly where a fix for one method tends to miss another. The header comment describes the mapping once for the whole class, but the code repeats it six times. Since I have to touch every validation anyway, I want both rules to live in one place: one for which block numbers are legal and one for how a driver result is folded into this API's codes.

I am adding two private static helpers next to the constructor. `isValidBlock` returns true only for 0 through 255. `mapResult` takes the driver result, a flag for whether 8 is passed through, and a fallback code, and it returns the translated value.

The fallback is simply the method's current `ret`. `authority` still starts at -10301 and the block methods at -1, so no new constants are needed. The default that an exception leaves behind stays tied to the same variable it is today.

For 8, `authority` passes false, so 8 still leaves -10301, exactly as its doc comment says. The block methods and `operateBlock` pass true.

I considered a different fix: keep the switches and just add `blkNo < 0 ||` to each condition. That would close the bug, but it would leave six copies of two rules, which is the duplication that makes this kind of gap easy to miss. An enum or lookup table for the codes would also work, but it would be heavier than a four-case switch and would add a type for something used only inside this class. A helper that returns an int keeps every method's shape. Each still makes one driver call, logs its result, and returns `ret`.

The two read methods need care, because they store data only on success. Today `readBlock` calls `entity.setBlkData(blkValue)` in the `case 0` branch and nowhere else. A failed read therefore leaves the entity's previous data in place, and the doc comment promises that.

After the change the method assigns `ret = mapResult(rs, true, ret)` and stores the data, with its debug log, only when `ret == 0`. `mapResult` returns 0 only for a driver result of 0, so the store happens in exactly the same cases as before. `readBlockValue` follows the same pattern with `setBlkValue(blkValue[0])`.

`operateBlock` checks `desBlkNo` for every operation type, and its doc comment says so. I keep that and apply `isValidBlock` to both `blkNo` and `updBlkNo`.

This brings one change a caller could notice: an increment or decrement whose `desBlkNo` is negative used to pass and is now refused with -2. A negative destination was never meaningful, and callers that do not need a destination probably leave it at its default of 0, which stays valid. Whether any caller sets it to -1 as an "unused" marker still has to be checked. I will update the doc comment to say "outside 0 to 255".

A few comments become wrong and have to be mended. The `authority` doc comment says "a block above 255" and must say "outside 0 to 255". The comment in `readBlock` about wrapping now covers both directions: 256 becomes 0 and -1 becomes 255. The worked case in `operateBlock` should no longer speak of a switch default. A -3 is simply not translated, so it still leaves -1.

The class header still holds. Its mapping sentence says 0, -6 and -7 become 0, -2 and -4, 8 is passed through by the block methods, and anything else leaves the default. All of that stays true.

Two more edge cases. The byte range 128 to 255 still goes through the cast as negative bytes with the same bit pattern, and it stays accepted. `writeBlock` still refuses null or empty data and still does not check the length of non-empty data; that is outside this task and I leave it as it is.

Examples under the new lines:
- `readBlock` with `blkNo` 5 and a driver result of 8 still returns 8 and does not touch the entity's data.
- With a result of -7 it still returns -4.
- With `blkNo` -1 it now returns -2 before `ddi_rf_ioctl_readRaw` is called at all.
- `authority` with `blkNo` -5 now returns -2 instead of authenticating block 251.
- `authority` with a driver result of 8 still returns -10301.

A test should pin down both ends of the range for each entity method, with -1, 0, 255 and 256: the ends at 0 and 255 reach the driver, and -1 and 256 return -2 without a driver call. It should check `operateBlock` with a negative `desBlkNo` for each operation type. For the mapping it should feed each method 0, -6, -7, 8 and an unknown value such as -3, and check both the returned code and whether the entity's data or value changed.

@@ -33,6 +33,35 @@
     }
 
     /**
+     * Tells whether a block number fits the driver's one-byte block field. Numbers below 0 are
+     * rejected as well as numbers above 255, since the byte cast would otherwise turn -1 into
+     * block 255 and -256 into block 0.
+     */
+    private static boolean isValidBlock(int blkNo) {
+        return blkNo >= 0 && blkNo <= 255;
+    }
+
+    /**
+     * Folds a Ddi result into this API's codes: 0 stays 0, -6 becomes -2 and -7 becomes -4. When
+     * passEight is set, 8 is returned as it is; every other result gives the fallback, which is
+     * the calling method's default failure code.
+     */
+    private static int mapResult(int rs, boolean passEight, int fallback) {
+        switch (rs) {
+            case 0:
+                return 0;
+            case -6:
+                return -2;
+            case -7:
+                return -4;
+            case 8:
+                return passEight ? 8 : fallback;
+            default:
+                return fallback;
+        }
+    }
+
+    /**
      * Returns the UID as a hex string, or null when the driver result is nonzero or a native error
      * is caught. The driver writes a length byte followed by the UID bytes, so with buffer[0] = 4
      * the copy takes buffer[1] through buffer[4].
@@ -54,10 +83,10 @@
     }
 
     /**
-     * Authenticates one block for the card whose UID is given as hex. A null entity, a block above
-     * 255, a missing key type, an empty UID or a null key returns -2 before the driver is called.
-     * Driver results 0, -6 and -7 map to 0, -2 and -4; anything else, including 8, or a caught
-     * native error leaves -10301.
+     * Authenticates one block for the card whose UID is given as hex. A null entity, a block
+     * outside 0 to 255, a missing key type, an empty UID or a null key returns -2 before the
+     * driver is called. Driver results 0, -6 and -7 map to 0, -2 and -4; anything else, including
+     * 8, or a caught native error leaves -10301.
      */
     @Override
     public int authority(AuthEntity authEntity) {
@@ -71,7 +100,7 @@
             int blkNo = authEntity.blkNo;
             byte[] pwd = authEntity.pwd;
 
-            if (blkNo > 255 || keyType == null || TextUtils.isEmpty(serialNo) || pwd == null) {
+            if (!isValidBlock(blkNo) || keyType == null || TextUtils.isEmpty(serialNo) || pwd == null) {
                 return -2;
             }
             LogUtils.debug("keyType:" + keyType + "\nserialNo:" + serialNo + "\nblkNo:" + blkNo);
@@ -89,19 +118,8 @@
             mfAuth.setUid(ByteUtils.hexString2ByteArray(serialNo));
             int rs = Ddi.ddi_rf_ioctl_Mf_Auth(mfAuth);
             LogUtils.debug("ddi_rf_ioctl_Mf_Auth return:{}", rs);
-            switch (rs) {
-                case 0:
-                    ret = 0;
-                    break;
-                case -6:
-                    ret = -2;
-                    break;
-                case -7:
-                    ret = -4;
-                    break;
-                default:
-                    break;
-            }
+            // 8 is not passed through here, so it leaves -10301 like any other untranslated result.
+            ret = mapResult(rs, false, ret);
         } catch (Exception | NoSuchMethodError | UnsatisfiedLinkError e) {
             e.printStackTrace();
         }
@@ -122,30 +140,18 @@
         try {
             int blkNo = entity.blkNo;
             byte[] blkValue = new byte[16];
-            // Larger numbers would wrap in the byte cast below (256 becomes 0), so they are
-            // rejected first; 128 to 255 keep their bit pattern as negative bytes.
-            if (blkNo > 255) {
+            // Numbers outside 0 to 255 would wrap in the byte cast below (256 becomes 0, -1
+            // becomes 255), so they are rejected first; 128 to 255 keep their bit pattern as
+            // negative bytes.
+            if (!isValidBlock(blkNo)) {
                 return -2;
             }
             int rs = Ddi.ddi_rf_ioctl_readRaw((byte) blkNo, blkValue);
             LogUtils.debug("ddi_rf_ioctl_readRaw return:{}", rs);
-            switch (rs) {
-                case 0:
-                    LogUtils.debug("blkValue:{}", ByteUtils.byteArray2HexStringWithSpace(blkValue));
-                    ret = 0;
-                    entity.setBlkData(blkValue);
-                    break;
-                case -6:
-                    ret = -2;
-                    break;
-                case -7:
-                    ret = -4;
-                    break;
-                case 8:
-                    ret = 8;
-                    break;
-                default:
-                    break;
+            ret = mapResult(rs, true, ret);
+            if (ret == 0) {
+                LogUtils.debug("blkValue:{}", ByteUtils.byteArray2HexStringWithSpace(blkValue));
+                entity.setBlkData(blkValue);
             }
         } catch (Exception | NoSuchMethodError | UnsatisfiedLinkError e) {
             e.printStackTrace();
@@ -165,29 +171,16 @@
         int ret = -1;
         try {
             int blkNo = entity.blkNo;
-            if (blkNo > 255) {
+            if (!isValidBlock(blkNo)) {
                 return -2;
             }
             int[] blkValue = new int[1];
             int rs = Ddi.ddi_rf_ioctl_readValue((byte) blkNo, blkValue);
             LogUtils.debug("ddi_rf_ioctl_readValue return:{}", rs);
-            switch (rs) {
-                case 0:
-                    LogUtils.debug("blkValue:{}", blkValue[0]);
-                    ret = 0;
-                    entity.setBlkValue(blkValue[0]);
-                    break;
-                case -6:
-                    ret = -2;
-                    break;
-                case -7:
-                    ret = -4;
-                    break;
-                case 8:
-                    ret = 8;
-                    break;
-                default:
-                    break;
+            ret = mapResult(rs, true, ret);
+            if (ret == 0) {
+                LogUtils.debug("blkValue:{}", blkValue[0]);
+                entity.setBlkValue(blkValue[0]);
             }
         } catch (Exception | NoSuchMethodError | UnsatisfiedLinkError e) {
             e.printStackTrace();
@@ -208,27 +201,12 @@
         try {
             int blkNo = entity.blkNo;
             byte[] blkData = entity.getBlkData();
-            if (blkNo > 255 || blkData == null || blkData.length <= 0) {
+            if (!isValidBlock(blkNo) || blkData == null || blkData.length <= 0) {
                 return -2;
             }
             int rs = Ddi.ddi_rf_ioctl_writeRaw((byte) blkNo, blkData);
             LogUtils.debug("ddi_rf_ioctl_writeRaw return:{}", rs);
-            switch (rs) {
-                case 0:
-                    ret = 0;
-                    break;
-                case -6:
-                    ret = -2;
-                    break;
-                case -7:
-                    ret = -4;
-                    break;
-                case 8:
-                    ret = 8;
-                    break;
-                default:
-                    break;
-            }
+            ret = mapResult(rs, true, ret);
         } catch (Exception | NoSuchMethodError | UnsatisfiedLinkError e) {
             e.printStackTrace();
         }
@@ -247,27 +225,12 @@
         int ret = -1;
         try {
             int blkNo = entity.blkNo;
-            if (blkNo > 255) {
+            if (!isValidBlock(blkNo)) {
                 return -2;
             }
             int rs = Ddi.ddi_rf_ioctl_writeValue((byte) blkNo, entity.getBlkValue());
             LogUtils.debug("ddi_rf_ioctl_writeValue return:{}", rs);
-            switch (rs) {
-                case 0:
-                    ret = 0;
-                    break;
-                case -6:
-                    ret = -2;
-                    break;
-                case -7:
-                    ret = -4;
-                    break;
-                case 8:
-                    ret = 8;
-                    break;
-                default:
-                    break;
-            }
+            ret = mapResult(rs, true, ret);
         } catch (Exception | NoSuchMethodError | UnsatisfiedLinkError e) {
             e.printStackTrace();
         }
@@ -276,8 +239,8 @@
 
     /**
      * Increments or decrements blkNo by the entity's value, or for any other operation type backs
-     * up blkNo into desBlkNo. desBlkNo is range-checked for every type, so a destination above 255
-     * also rejects an increment or decrement.
+     * up blkNo into desBlkNo. desBlkNo is range-checked for every type, so a destination outside 0
+     * to 255 also rejects an increment or decrement.
      */
     @Override
     public int operateBlock(BlockEntity entity) {
@@ -289,7 +252,7 @@
             int blkNo = entity.blkNo;
             int updBlkNo = entity.desBlkNo;
             M1CardOperTypeEnum operType = entity.operType;
-            if (blkNo > 255 || updBlkNo > 255 || operType == null) {
+            if (!isValidBlock(blkNo) || !isValidBlock(updBlkNo) || operType == null) {
                 return -2;
             }
             int rs;
@@ -303,24 +266,9 @@
                 rs = Ddi.ddi_rf_ioctl_baclupValue((byte) blkNo, (byte) updBlkNo);
                 LogUtils.debug("ddi_rf_ioctl_baclupValue return:{}", rs);
             }
-            // Worked case: a driver result of -7 yields -4, while -3 falls to default and leaves
+            // Worked case: a driver result of -7 yields -4, while -3 is not translated and leaves
             // -1.
-            switch (rs) {
-                case 0:
-                    ret = 0;
-                    break;
-                case -6:
-                    ret = -2;
-                    break;
-                case -7:
-                    ret = -4;
-                    break;
-                case 8:
-                    ret = 8;
-                    break;
-                default:
-                    break;
-            }
+            ret = mapResult(rs, true, ret);
         } catch (Exception | NoSuchMethodError | UnsatisfiedLinkError e) {
             e.printStackTrace();
         }
